When user/places comes back empty and user/registrations fails, loadUserPlaces runs noPlacesAction, as if the customer had no registrations either. That is unknown, so a pending registration can be hidden behind a "no places" outcome. This case should run errorAction alone, without onLoaded or updateUIAction.

A failed list reaches loadUserPlaces as null, while a list that arrived with nothing in it is empty. The early exit tests `places == null && registrations.isNullOrEmpty()`, so it only notices a failure on the places side. A failed registrations request with empty places gets past it, and from there a null registrations list is handled like an empty one. The reverse case, failed places with empty registrations, already ends in errorAction, so the two requests are treated unevenly for no good reason.

With places as an empty list and registrations null, the present condition is false. onLoaded receives the empty list and null, then noPlacesAction and updateUIAction run. Under the new condition both lists have nothing to show and one of them is null, so errorAction runs and the callback returns. With both lists empty and neither null, the flow still goes on to onLoaded and noPlacesAction, because that is a real answer from both requests.

Testing only whether both lists are null or empty would be shorter, but it would turn that genuine "no places" answer into an error. Reusing errorWithRegistrationAction does not fit either, since it stands for failed places alongside registrations that did arrive. I therefore keep two separate questions, whether there is anything to show and whether either request failed, and take the error path only when there is nothing to show and something failed. If places has entries and registrations fails, the places are still worth showing, so that case keeps reaching onLoaded with null registrations.

The KDoc and the comment above the `when` need to state the new rule. SelectPlacePresenter calls this function and will now get errorAction in the changed case, so its error handling should be checked to make sense there. A test should pin down empty places with null registrations, both lists empty, and non-empty places with null registrations, checking which callbacks run and which do not.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * GET user/places, then user/registrations (a failed list comes as null). Both missing: errorAction
-     * alone; else onLoaded, then errorWithRegistrationAction (places failed), noPlacesAction or
-     * noPlacesWithRegistrationAction (no places), and updateUIAction.
+     * GET user/places, then user/registrations (a failed list comes as null). Nothing to show and at
+     * least one list failed: errorAction alone; else onLoaded, then errorWithRegistrationAction
+     * (places failed), noPlacesAction (both lists came empty) or noPlacesWithRegistrationAction
+     * (only places came empty), and updateUIAction.
      */
     fun loadUserPlaces(
         noPlacesAction: Runnable?,
@@ -95,7 +96,11 @@
         // failed as null, so both results are in hand before any action runs.
         loadList("user/places", "places", Array<CurrentCustomerPlaceData>::class.java) { places ->
             loadList("user/registrations", "registrations", Array<CurrentCustomerRegistrationData>::class.java) { registrations ->
-                if (places == null && registrations.isNullOrEmpty()) {
+                // A null list is unknown, not empty: "no places" may only be reported when both
+                // requests answered.
+                val nothingToShow = places.isNullOrEmpty() && registrations.isNullOrEmpty()
+                val anyFailed = places == null || registrations == null
+                if (nothingToShow && anyFailed) {
                     errorAction?.run()
                     // The label names the inner callback, so this leaves it and onLoaded and
                     // updateUIAction are skipped.
@@ -103,8 +108,9 @@
                 }
                 onLoaded(places, registrations)
                 // Places null means registrations exist, since the case above returned. Non-empty
-                // places run no extra action. Empty places pick noPlacesAction, or
-                // noPlacesWithRegistrationAction when registrations exist.
+                // places run no extra action, even if registrations failed. Empty places mean that
+                // registrations arrived: noPlacesAction when they are empty too, otherwise
+                // noPlacesWithRegistrationAction.
                 when {
                     places == null -> errorWithRegistrationAction
                     places.isNotEmpty() -> null
